In MsgViewRelationTitleBarBinding, bind repeats the same assign, look up, null-check and break sequence for all fifteen child views, inside a labelled block with a shared mutable id. The report of a missing view depends on that id still holding the right value when the block is left, so one slip while adding or reordering a child could name the wrong view. Please make bind state each required child once, with no shared state between lookups. Lookup order, the exceptions thrown, the missing-view message and everything callers receive must stay the same.

I start from what bind does today. It declares an int id without a value, opens a block labelled missingId, and for each child assigns a resource id to that variable, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block if nothing came back. If every child is found, the method returns from inside the block. If not, control falls to the code after the block, which turns whatever id holds into a resource name and throws a NullPointerException.

The behaviour is right; the shape is the weakness. Fifteen lookups each take five lines, and only three things vary among them: the type, the local name and the resource id. The rest is repetition that a reader has to scan to make sure nothing differs. The few comments that carry real information, about the title-bar icon ids, the position of the root cast and the StateTextView requirement, are hard to spot among it.

The shared id is the part that worries me more than the length. The failure message is correct only because every lookup assigns id immediately before it searches. If somebody adds a child and passes a constant straight to findChildViewById without assigning id first, the method still compiles and still finds its views, but a missing child is then reported under the name of the one before it. That mistake stays hidden until a layout is broken, which is exactly when the message has to be trusted.

So the lookup, the check and the throw belong together, with the id as a parameter. I want a private static generic method, requireView, that takes the view to search and the id, returns the child when it exists and otherwise throws with the resource name of the id it was given. The id it searched for and the id it reports are then the same parameter, which nothing reassigns, and bind becomes one statement per child.

I consider keeping the labelled block and only shortening each lookup, but any version of that still needs the shared variable to carry the id out of the block, so the fragile part survives. Driving the lookups from an array of ids and a loop does not suit this code either: the children have different types, so the results would have to be stored as View and cast one at a time by index. That exchanges repetition for positional coupling, which is worse. A generic method keeps each local's declared type next to its id.

The types deserve some care. ViewBindings.findChildViewById is generic, and today its result is cast to the declared type of the local it is assigned to. With requireView declared as returning T, where T extends View, the method itself has only the View bound to work with after erasure, so no narrower cast happens inside it. The cast to ImageView, UiKitWaveView or StateTextView still takes place in bind, at the assignment, right after the call returns. A view with the right id and the wrong class therefore still raises ClassCastException at the same step in the sequence.

Order is the other thing I have to hold still. Today the first missing child ends the search, and it has to remain the first one in the same sequence, because a layout with two missing children would otherwise report a different name. Since requireView throws as soon as its own lookup comes back null, the statements after it never run, and keeping them in the present sequence keeps the present report.

The root cast is part of that order. It sits after the icon6 lookup and before the titleText lookup, and the comment above it says what follows from that: a root of another class fails with ClassCastException once the earlier children are found, even if a text child is missing. It would be tempting to move the cast to the top of bind now that the method is short, but that would change which exception a doubly wrong layout gives. I leave it where it is and keep its comment, which stays true.

Take a ConstraintLayout that contains the wave view and the back icon but has no child for relationIcon1Id. Today id is set to relationIcon1Id, icon1 comes back null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of relationIcon1Id. Afterwards the first two calls return their views, the third call receives relationIcon1Id, finds null, and throws a NullPointerException with the same prefix and the same resource name. The icon2 lookup is reached in neither case.

For the second case, take a layout whose child for actionTextId is a plain TextView, with everything before it in place. Today findChildViewById returns that view and the assignment to a StateTextView local throws ClassCastException before the null check is reached. Afterwards requireView sees a non-null child and returns it, and the same assignment in bind throws the same kind of exception. Neither version takes the missing-view path, so the comment above that lookup remains accurate.

What does differ is small. When a child is missing, the stack trace has requireView on top and bind one frame below it. The exception type and the message text are unchanged, and I do not expect any code to depend on the exact frame. The new method is private, so nothing is added to what other classes can call.

Callers need no change. RelationTitleBarView passes the result of View.inflate to bind and then works with the fields of the returned object, such as icon5, label1 and actionText. The signature of bind stays as it is, and the constructor call receives the same arguments in the same order, including contentLayout twice, for the root slot and for the contentLayout slot.

Some comments have to follow the code. The Javadoc on bind explains the cast in terms of each findChildViewById call, and bind no longer makes those calls itself, so it should speak of requireView. The remarks about leaving the block early and about id still holding a value after a break describe a mechanism that goes away, so they go with it. The reporting rule moves to the Javadoc of requireView, where it can be stated in one sentence. The remaining comments are still correct and only move out one indentation level.

A test should pin down the failures more than the success. For each of the fifteen ids, a layout lacking just that child should give a NullPointerException whose message ends with that id's resource name. One layout lacking two children should name the earlier one. A root of another class with the image children present and a text child absent should give ClassCastException, and so should a plain TextView under actionTextId. On a complete layout, root and contentLayout should be the same object. These checks probably need an Android environment for the resource names, and they should hold equally before and after the change, which is the point of it.

@@ -110,122 +110,58 @@
     }
 
     /**
-     * Each findChildViewById call searches the descendants of view for the id, and its generic
+     * Each requireView call searches the descendants of view for the id, and its generic
      * result is cast to the local's declared type. A view with the right id but another class
      * therefore throws ClassCastException instead of taking the missing-view path.
      */
     @NonNull
     public static MsgViewRelationTitleBarBinding bind(@NonNull View view) {
-        // Leaving the block early keeps the id of the first view that is missing.
-        int id;
-missingId: {
-            id = ResourceIds.waveViewId;
-            UiKitWaveView waveView = ViewBindings.findChildViewById(view, id);
-            if (waveView == null) {
-                break missingId;
-            }
+        UiKitWaveView waveView = requireView(view, ResourceIds.waveViewId);
+        ImageView backIcon = requireView(view, ResourceIds.relationBackIconId);
+        ImageView icon1 = requireView(view, ResourceIds.relationIcon1Id);
+        ImageView icon2 = requireView(view, ResourceIds.relationIcon2Id);
+        ImageView icon3 = requireView(view, ResourceIds.relationIcon3Id);
+        ImageView icon4 = requireView(view, ResourceIds.relationIcon4Id);
 
-            id = ResourceIds.relationBackIconId;
-            ImageView backIcon = ViewBindings.findChildViewById(view, id);
-            if (backIcon == null) {
-                break missingId;
-            }
+        // icon5 and icon6 are found with the title-bar icon ids rather than relation-specific
+        // ones, so this layout needs children with those ids.
+        ImageView icon5 = requireView(view, ResourceIds.titleBarIcon1Id);
+        ImageView icon6 = requireView(view, ResourceIds.titleBarIcon2Id);
 
-            id = ResourceIds.relationIcon1Id;
-            ImageView icon1 = ViewBindings.findChildViewById(view, id);
-            if (icon1 == null) {
-                break missingId;
-            }
+        // The cast comes after the eight image lookups and before the text lookups. A root
+        // that is not a ConstraintLayout therefore fails with ClassCastException once those
+        // eight children are found, even if a later text child is missing.
+        ConstraintLayout contentLayout = (ConstraintLayout) view;
 
-            id = ResourceIds.relationIcon2Id;
-            ImageView icon2 = ViewBindings.findChildViewById(view, id);
-            if (icon2 == null) {
-                break missingId;
-            }
+        TextView titleText = requireView(view, ResourceIds.relationTitleTextId);
+        TextView subtitleText = requireView(view, ResourceIds.relationSubtitleTextId);
 
-            id = ResourceIds.relationIcon3Id;
-            ImageView icon3 = ViewBindings.findChildViewById(view, id);
-            if (icon3 == null) {
-                break missingId;
-            }
+        // The action text must be a StateTextView, not a plain TextView, or the cast on
+        // assignment fails.
+        StateTextView actionText = requireView(view, ResourceIds.actionTextId);
 
-            id = ResourceIds.relationIcon4Id;
-            ImageView icon4 = ViewBindings.findChildViewById(view, id);
-            if (icon4 == null) {
-                break missingId;
-            }
+        TextView label1 = requireView(view, ResourceIds.relationLabel1Id);
+        TextView label2 = requireView(view, ResourceIds.relationLabel2Id);
+        TextView label3 = requireView(view, ResourceIds.relationLabel3Id);
+        TextView label4 = requireView(view, ResourceIds.relationLabel4Id);
 
-            // icon5 and icon6 are found with the title-bar icon ids rather than relation-specific
-            // ones, so this layout needs children with those ids.
-            id = ResourceIds.titleBarIcon1Id;
-            ImageView icon5 = ViewBindings.findChildViewById(view, id);
-            if (icon5 == null) {
-                break missingId;
-            }
+        // contentLayout fills both the root slot and the contentLayout slot, which is why the
+        // constructor receives it twice.
+        return new MsgViewRelationTitleBarBinding(contentLayout, waveView, backIcon,
+                icon1, icon2, icon3, icon4, icon5, icon6, contentLayout, titleText,
+                subtitleText, actionText, label1, label2, label3, label4);
+    }
 
-            id = ResourceIds.titleBarIcon2Id;
-            ImageView icon6 = ViewBindings.findChildViewById(view, id);
-            if (icon6 == null) {
-                break missingId;
-            }
-
-            // The cast comes after the eight image lookups and before the text lookups. A root
-            // that is not a ConstraintLayout therefore fails with ClassCastException once those
-            // eight children are found, even if a later text child is missing.
-            ConstraintLayout contentLayout = (ConstraintLayout) view;
-
-            id = ResourceIds.relationTitleTextId;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.relationSubtitleTextId;
-            TextView subtitleText = ViewBindings.findChildViewById(view, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The action text must be a StateTextView, not a plain TextView, or the cast on
-            // assignment fails.
-            id = ResourceIds.actionTextId;
-            StateTextView actionText = ViewBindings.findChildViewById(view, id);
-            if (actionText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.relationLabel1Id;
-            TextView label1 = ViewBindings.findChildViewById(view, id);
-            if (label1 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.relationLabel2Id;
-            TextView label2 = ViewBindings.findChildViewById(view, id);
-            if (label2 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.relationLabel3Id;
-            TextView label3 = ViewBindings.findChildViewById(view, id);
-            if (label3 == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.relationLabel4Id;
-            TextView label4 = ViewBindings.findChildViewById(view, id);
-            if (label4 == null) {
-                break missingId;
-            }
-
-            // contentLayout fills both the root slot and the contentLayout slot, which is why the
-            // constructor receives it twice.
-            return new MsgViewRelationTitleBarBinding(contentLayout, waveView, backIcon,
-                    icon1, icon2, icon3, icon4, icon5, icon6, contentLayout, titleText,
-                    subtitleText, actionText, label1, label2, label3, label4);
+    /**
+     * Returns the child of view with the given id, or throws NullPointerException naming that
+     * id's resource when there is none. The cast to the concrete type happens in the caller.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only through a break. For example, if waveView and backIcon exist but icon1 does
-        // not, id still holds relationIcon1Id and that resource's name goes into the message.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
